The limit on how far back job listings go is one configured day count, fixed for the whole application and applied only to listings that are also sorted with their metrics. A caller that needs a longer history, a fixed start date or every job cannot get it without changing everyone's view. Let each listing choose its own period: a number of days (at least one, anything lower refused), a start date, or no limit, sorted or not. Listings that choose nothing keep today's results. Asking directly for the run date filter when no limit applies should add nothing, not a future cutoff.

The day limit lives in NOOFDAYS, a static final read from the property cmx.server.jobControl.noOfDays, with -1 as the default. Every instance therefore works with the same number. The constructQuery overload that takes a SelectStatementBuilder compares that number with -1 inside the sortJobMetrics branch, and only there calls constructQueryWithRunDate. An object that builds one particular listing has no say in either the number or whether it applies.

Two separate things are tied together here. Sorting the metrics is about presentation, while the period is about which jobs belong in the listing. An unsorted listing cannot be limited through constructQuery at all, and a sorted one cannot escape the limit when one is configured. A support view that wants ninety days next to a console view that wants seven has to persuade the administrator to raise the number for both.

A second weakness sits in constructQueryWithRunDate. It is public and hands NOOFDAYS to getJobPeriodRange without checking whether a limit exists. The check against -1 happens only in its caller. With nothing configured, a direct call passes -1, and because getJobPeriodRange adds -noOfDays to the calendar, the cutoff lands one day ahead. A value that is meant to switch the filter off then produces a filter that practically no job passes.

I want the period to be state of the instance, starting from the configured value. The instance gets its own day count, initialised from NOOFDAYS, and an optional fixed start date that takes precedence over it. Three public methods set them: limitToDays, limitToJobsStartedSince and includeAllJobs. They return void and are called before the query is built, which is how sortJobMetrics already works, so the class keeps one style of use. The latest call wins, because all three go through one private method that overwrites the whole period.

The alternative the code suggests most readily is a constructor argument. The class already has a constructor taking the table object row id, and a day count could sit beside it. But the period comes in three forms, each needed with and without a table object, and that soon makes a crowd of constructors in which a bare integer says little at the call site. Another option is reading the property on every use, but that only makes the shared number changeable at run time and still gives no listing a period of its own.

The delicate point is where the filter gets added. The select overload starts by calling the where-clause overload, so if a period should work without sorting, the where-clause overload is the natural place for it. I cannot simply move the configured limit there, though. Other code builds this criterion for job groups and table objects without asking for sorting, and those queries probably run against tables with no START_RUN_DATE column. Even where the column exists, the configured limit would silently shorten results that are complete today.

So I keep a flag, jobPeriodChosen, which records that a caller explicitly picked a period. The where-clause overload adds the date test only when that flag is set. The sorted branch adds it only when the flag is not set, which is the configured case. Exactly one of the two places contributes the comparison, and a sorted listing with a chosen period does not get the same test twice.

Take a configured limit of 7 and a sorted listing built at 10:00 on 20 March of a non-leap year. Under the present lines START_RUN_DATE has to be at or after 13 March 10:00, and no call on the object can change that. Under the new lines the same object, left alone, still has a day count of 7 and gets the same cutoff. After limitToDays(30) the cutoff is 18 February 10:00, and after includeAllJobs there is no date comparison. If sortJobMetrics is never called, limitToDays(30) still gives the February cutoff, where today there is no date test.

For the direct call, take nothing configured and the same moment. Today constructQueryWithRunDate compares START_RUN_DATE with 21 March 10:00, a day in the future. With the new check at its top it returns before adding either the AND or the comparison. That is the one difference an existing caller could notice without using the new methods. I accept it because -1 is documented as turning the date filter off. It also lets the where-clause overload call the method after includeAllJobs without repeating the test.

Negative values need some care. A configured -7 is used today as a day count and moves the cutoff forward, and the comment on NOOFDAYS says so. I leave that alone, since the setting belongs to existing installations and its meaning is not what this work is about. For limitToDays there is no such history, so anything below 1 is refused with an IllegalArgumentException. Zero would put the cutoff at the very moment the query is built, which is an empty listing in practice, and -1 would quietly mean no limit when includeAllJobs says that plainly.

The fixed start date is passed on unchanged, with its time of day, and the comparison stays GREATER_THAN_OR_EQUAL, so a job started exactly at that moment is kept. Date is mutable, so I copy it on the way in; otherwise a caller reusing its object would shift the period between setting it and building the query. An upper bound would be an obvious companion, but the need here is how far back a listing reaches, and a start answers that.

Combining conditions works as before. The AND is added only when there is a table object comparison to join, so a listing of all jobs with a chosen period starts its clause with the date test. One misuse remains possible: calling constructQueryWithRunDate by hand after constructQuery on an object with a chosen period would place the test twice, and without a table object nothing would join the two. I state in the method's comment that constructQuery already covers that case.

Several comments would become false and have to follow. The header says the day limit is shared by all instances, the select overload says the where-clause overload never adds the date filter, and the block comment speaks only of the configured number of days. The debug statement in the sorted branch keeps its condition in substance: the SQL is logged there whenever a limit is in force, whichever of the two places added it.

Tests should pin the untouched default first: an unsorted criterion adds no date test, and a sorted one follows the configured value. Then each way of choosing a period should be checked sorted and unsorted, counting exactly one date comparison, or none after includeAllJobs. I would also cover the last call winning, a start date mutated after it is handed over, the refusal of 0 and -1, and the direct filter call with no limit. Because the day-based cutoff uses the current time, those assertions should compare against moments taken just before and after the call.

@@ -2,8 +2,10 @@
  * Builds the filter for listing job control rows, optionally limited to one table object. By
  * default only the ROWID_TABLE_OBJECT test is added; calling sortJobMetrics before
  * constructQuery(SelectStatementBuilder) also left-joins metric types, sets the sort order and,
- * when a day limit is configured, keeps only jobs started within that many days. The day limit is
- * read from application properties once, when the class loads, and is shared by all instances.
+ * when a day limit is configured, keeps only jobs started within that many days. The configured
+ * limit is read from application properties once, when the class loads, and is shared by all
+ * instances; limitToDays, limitToJobsStartedSince and includeAllJobs replace it for one instance,
+ * and a period chosen that way applies with or without sortJobMetrics.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.batch;
 
@@ -31,11 +33,21 @@
 	private String tableObjectRowId;
 	private boolean sortJobMetrics = false;
 	
+	/** Day count that stands for no limit on the start date. */
+	private static final int NO_DAY_LIMIT = -1;
+	
 	/**
 	 * Defaults to -1, which turns the date filter off; any other value, including 0 or a negative
-	 * one, is used as a day count.
+	 * one, is used as a day count. It holds for an instance until a period is chosen for it.
 	 */
-	private static final int NOOFDAYS = AppProperties.getInstance().getIntProperty("cmx.server.jobControl.noOfDays",-1);
+	private static final int NOOFDAYS = AppProperties.getInstance().getIntProperty("cmx.server.jobControl.noOfDays",NO_DAY_LIMIT);
+	
+	// The period in force for this instance; a fixed start date wins over the day count.
+	private int noOfDays = NOOFDAYS;
+	private Date jobsStartedSince = null;
+	
+	// True once a caller has picked the period, even if the choice was to have no limit.
+	private boolean jobPeriodChosen = false;
 	
 	public QueryCriteriaTableObject( ) {
 		this.tableObjectRowId = null;
@@ -47,8 +59,8 @@
 	
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		constructQuery( selectStatementToModify.getWhereClause() );
-		// The join, sort and date filter apply only after sortJobMetrics was called; the
-		// where-clause overload never adds them.
+		// The join, the sort and the configured day limit apply only after sortJobMetrics was
+		// called. A period chosen for this instance is added by the where-clause overload.
 		if ( sortJobMetrics ) {
 			//Format job metrics list
 			selectStatementToModify.addJoin(
@@ -73,13 +85,15 @@
 			
 			/*
 			 * Limit the jobs being retrieved and displayed to the
-			 * configured number of days.
-			 * If no of days not set, retrieve and display all jobs
+			 * period in force, chosen or configured.
+			 * If there is no limit, retrieve and display all jobs
 			 */
-			if (NOOFDAYS != -1) // Handles jobs to be displayed based on days
+			if (hasJobPeriodLimit())
 			{
-				// Add where clause for date filtering
-				constructQueryWithRunDate(selectStatementToModify.getWhereClause());
+				// A chosen period is already in the where clause, the configured one is not
+				if (!jobPeriodChosen) {
+					constructQueryWithRunDate(selectStatementToModify.getWhereClause());
+				}
 				// The full SQL is logged at debug level only when the date filter was added.
 				LOG.debug(selectStatementToModify.getSqlStatement());
 			}
@@ -94,24 +108,67 @@
 					ComparisonOperator.EQUALS, 
 					tableObjectRowId );
 		}
+		// The configured day limit is left out here: only a caller that picked a period
+		// is known to be listing rows that have a START_RUN_DATE.
+		if ( jobPeriodChosen ) {
+			constructQueryWithRunDate( whereClause );
+		}
 	}
 	
 	/**
 	 * The AND is added only when constructQuery has already placed the table object comparison, so
-	 * the date test joins it instead of leading the clause with an operator.
+	 * the date test joins it instead of leading the clause with an operator. Adds nothing when no
+	 * limit is in force. Once a period was chosen for this instance, constructQuery already adds
+	 * the date test and this method must not be called again for the same clause.
 	 */
 	public void constructQueryWithRunDate(WhereClause whereClause) {
+		if (!hasJobPeriodLimit()) {
+			return;
+		}
 		if (tableObjectRowId != null) {
 			whereClause.addLogicalOperatorConditionally( LogicalOperator.AND );
 		}
 		whereClause.addDateComparison(new SimpleColumn ("START_RUN_DATE"),
 										ComparisonOperator.GREATER_THAN_OR_EQUAL,
-											this.getJobPeriodRange(NOOFDAYS));
+											this.getJobPeriodStart());
 	}
 
 
 	public void sortJobMetrics() {
 		this.sortJobMetrics = true;
+	}
+	
+	/**
+	 * Keeps only jobs started within the given number of days, whatever limit is configured. Like
+	 * the other two period methods it is for job control listings, must be called before
+	 * constructQuery, and replaces any period chosen earlier.
+	 */
+	public void limitToDays(int noOfDays) {
+		if (noOfDays < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1: " + noOfDays);
+		}
+		chooseJobPeriod(noOfDays, null);
+	}
+	
+	/**
+	 * Keeps only jobs started at or after the given moment, whatever limit is configured.
+	 */
+	public void limitToJobsStartedSince(Date startDate) {
+		// Copied, so that later changes to the caller's date do not move the period
+		chooseJobPeriod(NO_DAY_LIMIT, new Date(startDate.getTime()));
+	}
+	
+	/**
+	 * Lists jobs of any age, even when a day limit is configured.
+	 */
+	public void includeAllJobs() {
+		chooseJobPeriod(NO_DAY_LIMIT, null);
+	}
+	
+	private void chooseJobPeriod(int noOfDays, Date jobsStartedSince) {
+		this.noOfDays = noOfDays;
+		this.jobsStartedSince = jobsStartedSince;
+		this.jobPeriodChosen = true;
 	}
 	
 
@@ -124,4 +181,12 @@
 		cal.add( Calendar.DATE, -noOfDays );
 		return cal.getTime();
 	}
+	
+	private boolean hasJobPeriodLimit() {
+		return jobsStartedSince != null || noOfDays != NO_DAY_LIMIT;
+	}
+	
+	private Date getJobPeriodStart() {
+		return jobsStartedSince != null ? jobsStartedSince : getJobPeriodRange(noOfDays);
+	}
 }
